Standing right up against the caramel guardian feels no different from standing at the edge of its sticky area: every player within range gets the same level-I slowness. Players who hug the guardian should be held back harder than those near the rim, so its caramel feels like a real hazard.

Today the procedure queries players in one box around the position, ±6 on x and z and ±3 on y. It gives each of them a 20-tick slowness with amplifier 0, which is level I. The effect never depends on where in the box a player stands. The header comment and the class Javadoc both describe this flat level-I effect.

I want to add a tighter core zone. Players inside it get amplifier 1, which is level II. The file has no distance helper and reads no player coordinates. The simplest way that stays with calls it already makes is a second `func_175647_a` query with a smaller box, ±2 on x and z and ±1 on y. The loop over the outer box then picks the amplifier by whether that player is also in the inner list. The inner box lies wholly inside the outer one, so every player it finds is also visited by the loop. Nobody gets the effect who did not get it before, and the ambient and particle flags stay false. The inner query returns a `List<PlayerEntity>`, so `java.util.List` has to be imported. I only call `contains` on it, so a plain list is enough.

Here are two examples. A player one block away on x at the same y as the guardian gets `new EffectInstance(Effects.field_76421_d, 20, 0, false, false)` now. Under the new code the amplifier is 1. A player four blocks away on x is outside the inner box, so the amplifier stays 0 in both cases. A player seven blocks away is outside both boxes and gets nothing, as before.

When a player steps out of the core, the next call applies level I. The level II already running probably keeps precedence for the rest of its 20 ticks, so the stronger slow ends within a second, much as the whole effect already does after leaving the outer box. A test should pin down three cases: amplifier 1 for a player inside the inner box, amplifier 0 between the boxes, and no effect outside. The header comment, the Javadoc and the inline comment on the box all describe one box only, so they need to mention the core zone.

@@ -1,11 +1,13 @@
 /*
  * Given a world and a position, every call gives each player in a box around the position a
- * 20-tick level-I slowness, with the ambient flag off and particles hidden. There is no chance
- * roll and no counter. The effect lasts only while calls keep renewing it.
+ * 20-tick slowness, with the ambient flag off and particles hidden. Players in a smaller core
+ * box get level II, the rest level I. There is no chance roll and no counter. The effect lasts
+ * only while calls keep renewing it.
  */
 package net.rensalor.ancient_realms3.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -20,7 +22,7 @@
 
 /**
  * The caramel around the guardian is sticky: players within 6 blocks are slowed while they stay
- * near it.
+ * near it, and those within 2 blocks are slowed more strongly.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class CaramelGuardianOnEntityTickUpdateProcedure extends AncientRealms3ModElements.ModElement {
@@ -55,10 +57,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The box is ±6 on x and z and ±3 on y. Because the effect lasts only 20 ticks, it ends
-		// within a second once a player leaves the box or the calls stop. The cast to LivingEntity
-		// holds because only PlayerEntity is queried.
+		// The box is ±6 on x and z and ±3 on y. Players also inside the core box, ±2 on x and z
+		// and ±1 on y, get level II instead of level I. Because the effect lasts only 20 ticks, it
+		// ends within a second once a player leaves a box or the calls stop. The cast to
+		// LivingEntity holds because only PlayerEntity is queried.
+		List<PlayerEntity> core = world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 2, y - 1, z - 2, x + 2, y + 1, z + 2), null);
 		for (Entity player : new ArrayList<>(world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 6, y - 3, z - 6, x + 6, y + 3, z + 6), null)))
-			((LivingEntity) player).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 0, false, false));
+			((LivingEntity) player).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, core.contains(player) ? 1 : 0, false, false));
 	}
 }
